The person and user entity accessors on the admin user summary row only work when the view definition lists its two entity usages in one particular order. If the order is reversed, both fail with ClassCastException although the row holds both entities. Each accessor should return its own entity in either order, or null when the row has none. An unrelated entity type should still raise ClassCastException rather than pass as a missing entity.

Today getPersonEO casts whatever sits at entity usage 0 to PersonEOImpl, and getFNDUserEO casts whatever sits at usage 1 to FNDUserEOImpl. The comment in the first accessor admits the weakness: a view definition that orders the usages differently makes the casts throw. The row class therefore depends on a position set elsewhere, while the thing each accessor really promises is a type. That type is already in its signature, so the position adds nothing except a way to break.

I want each accessor to look through the two usages and return the entity whose class matches. Simply exchanging the two indexes when a cast fails would also cover the reversed order, but it would need the same type test in two places and would still treat position as the primary fact. Deriving the number of usages from the view definition is another option, but this class knows exactly two entity types, so a constant of two says what is meant and keeps the search within the indexes already used here.

Take a row with a user entity at 0 and a person entity at 1. Under the present lines getPersonEO casts the user entity to PersonEOImpl and throws, and getFNDUserEO fails the same way on the person entity. With the search, getPersonEO passes over index 0 and returns the entity at 1, while getFNDUserEO returns the one at 0. With the person at 0 and the user at 1, both accessors return the same entities as now. This assumes neither entity class extends the other, which is probably so but worth checking.

The delicate case is a missing entity. With null at 0 and a user at 1, getPersonEO returns null today and must keep doing so; the search finds no person, sees only the known user type, and returns null. An entity of some third type is different, because returning null there would disguise a wrong view definition as a person without a record. I keep ClassCastException for that case, thrown only once the wanted type has not been found. This is slightly stricter in one corner: null at 0 with an unrelated entity at 1 gives null from getPersonEO today and will now throw. In the other direction, two user entities make getPersonEO return null instead of throwing, since no person is present and nothing unrelated is there.

The public signatures stay as they are, so CreateSystemAccountAMImpl, which casts a row from its email view to this class, needs no change. The comment about the required order becomes false and has to be replaced. A test should pin down both orders, a null in either position for both accessors, and an unrelated type at index 0 with the user at 1, where getPersonEO throws but getFNDUserEO still returns the user.

@@ -21,6 +21,11 @@
     */
    protected static final int MAXATTRCONST = ViewDefImpl.getMaxAttrConst("oracle.apps.fnd.umx.userAdmin.server.UserSummaryVO");
 
+   /**
+    * Number of entity usages in the view: one PersonEO and one FNDUserEO, in either order.
+    */
+   private static final int ENTITY_USAGE_COUNT = 2;
+
 
   /**
    * This is the default constructor (do not remove).
@@ -30,13 +35,33 @@
   }
   
   public PersonEOImpl getPersonEO() {
-    // Entity usage 0 must be PersonEO and usage 1 must be FNDUserEO. If the view definition orders
-    // them differently, these casts throw ClassCastException.
-    return (PersonEOImpl)getEntity(0);
+    // Looked up by type, so the order of the entity usages in the view definition does not matter.
+    return (PersonEOImpl)findEntityOfType(PersonEOImpl.class);
   }
   
   public FNDUserEOImpl getFNDUserEO() {
-    return (FNDUserEOImpl)getEntity(1);
+    return (FNDUserEOImpl)findEntityOfType(FNDUserEOImpl.class);
+  }
+
+  /**
+   * Returns this row's entity of the given class, or null if the row has none. Throws
+   * ClassCastException if it is not found and a usage holds neither a PersonEO nor an FNDUserEO.
+   */
+  private Object findEntityOfType(Class entityClass) {
+    Object unexpected = null;
+    for (int i = 0; i < ENTITY_USAGE_COUNT; i++) {
+      Object entity = getEntity(i);
+      if (entityClass.isInstance(entity)) {
+        return entity;
+      }
+      if (entity != null && !(entity instanceof PersonEOImpl) && !(entity instanceof FNDUserEOImpl)) {
+        unexpected = entity;
+      }
+    }
+    if (unexpected != null) {
+      throw new ClassCastException(unexpected.getClass().getName());
+    }
+    return null;
   }
 
   //Attribute Accessors
